The daily reminder receiver trusts the saved "counter" preference completely. It only wraps when the value exactly equals the number of titles. Any other out-of-range value makes it read past the end of the title array and crash: a negative number, a number larger than the list (for example after the list of titles gets shorter), or a value saved with a different type. Because the counter only moves forward after a notification succeeds, the crash repeats on every weekday alarm. Stored values should be brought back into range so reminders keep rotating.

Today the receiver reads the index with pref.getInt("counter", 0), copies it into counter, and sets it to 0 only when counter == titles.length. Then, on weekdays, it indexes titles[counter]. The only values this handles are 0 through titles.length, which is exactly what the receiver writes itself: counter++ after a shown notification stores at most the length. Anything else reaches the array lookup unchanged.

Where could anything else come from? The titles array is a plain, non-final field holding five strings. If a later release trims the list to three, a user whose saved counter is 4 or 5 is suddenly out of range. A restored backup or a hand-edited preference file can hold anything, including a negative number. If some build ever stored "counter" as another type, getInt throws ClassCastException before the check runs at all. In each of these cases onReceive throws.

The crash does not cure itself. The write of counter + 1 happens only after notify, so nothing repairs the stored value. Every weekday alarm throws again, and the user never gets another reminder.

Take a stored value of 7 with the current five titles. Today counter is 7, it is not equal to 5, and titles[7] throws ArrayIndexOutOfBoundsException. A stored value of -1 fails the same way at titles[-1]. A stored value of 5 works today: it becomes 0, shows "It's time to open Photo Bubble Collage" and stores 1.

I want all three to yield a valid index. The first design choice is how to fold a bad value. I could reset every out-of-range value to 0. That is safe, but it throws away where the user was in the rotation. I prefer counter modulo titles.length for non-negative values. This keeps the existing behaviour for the length itself, since 5 % 5 is 0, and after a shortened list it continues from a sensible place. Negative values have no meaningful position, so they simply restart at 0. With this rule, 7 becomes 2, shows "Check out the latest features" and stores 3. -1 becomes 0, shows the first title and stores 1. 5 still becomes 0 and stores 1, exactly as now. Values 0 through 4 pass through unchanged. I put this in a small normalizeCounter method so the rule is stated once with its own comment, rather than inlined into onReceive.

A wrongly typed preference gets the same treatment as a missing one. I catch ClassCastException around getInt and fall back to 0. Catching only that exception matters: it is the one getInt documents for a type mismatch, and I do not want to mask anything else. The next weekday write replaces the bad entry with an int under the same key, so the stored format does not change.

Modulo raises one more edge: an empty titles array. Today that case would also crash at titles[0]. With modulo it would throw ArithmeticException instead. Since the field is package-visible and mutable, I return early when titles.length is 0. There is nothing to show and nothing to rotate.

The weekend path also needs care. Today Saturday and Sunday do nothing at all, which is deliberate, so weekends do not skip a title. If the stored value was broken, doing nothing leaves it broken until Monday. That is harmless now that the weekday path folds it, but it also means the repair is redone on each alarm and the preference stays garbage. I track a repaired flag. It is set when getInt threw, or when the raw value lies outside 0..titles.length, because that range is precisely what the receiver writes. On a weekend with repaired set, I save the folded counter without advancing it. That keeps the promise that weekends never move the rotation forward. A stored 7 read on a Saturday becomes 2, and a later weekday shows title 2, the same as if the weekday had come first. Valid values on weekends are still left untouched, so normal behaviour does not change.

On weekdays nothing else moves. The notification id 1, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the synchronous commit stay as they are. The value written is still counter + 1, now guaranteed to be at most titles.length, so the existing wrap comment stays accurate. I note that bound next to counter++. The value field still holds the raw stored number, as before, so anything probably inspecting it after onReceive sees what was read. The titles field keeps its name, type and contents, because the reminder test builds an AlarmReceiver and reads titles directly. The class name and its default constructor are untouched, so the alarm intent built in HomePage still targets it.

A test should pin down several cases on a weekday. Stored values 0 through 4 give the matching title and store the next number, and 5 gives title 0 and stores 1, identical to today. Stored 7 gives title 2 and stores 3, and stored -1 gives title 0 and stores 1. A string stored under "counter" gives title 0 and stores 1. On a weekend, stored 7 leaves 2 in the preference, while a valid 3 stays 3 and nothing is posted. Finally, an empty titles array posts nothing, throws nothing and leaves the preference alone.

@@ -18,7 +18,7 @@
 public class AlarmReceiver extends BroadcastReceiver{
 	/**
 	 * Reminder texts shown in rotation; the stored "counter" indexes this array, so its length
-	 * sets the wrap point.
+	 * sets the wrap point. Stored values outside 0..length are folded back into range before use.
 	 */
 	String titles[]={"It's time to open Photo Bubble Collage","Check for latest updates","Check out the latest features","Time to play with pictures","Would you like to use the App now"};
 	int counter;
@@ -30,19 +30,43 @@
 		Calendar calendar = GregorianCalendar.getInstance();
 		int week_day = calendar.get(Calendar.DAY_OF_WEEK);
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// The stored counter is the index of the next title; 0 on first run.
-		value =pref.getInt("counter", 0);
-		counter = value;
-		// Wraps only when the counter equals the length, so after all five titles it starts again
-		// at index 0.
-		if(counter == titles.length)
+		// The stored counter is the index of the next title; 0 on first run. A value of another
+		// type under the same key is treated as a first run.
+		boolean repaired = false;
+		try
 		{
-			counter = 0;
+			value =pref.getInt("counter", 0);
 		}
+		catch (ClassCastException e)
+		{
+			value = 0;
+			repaired = true;
+		}
+		// Without titles there is nothing to show and nothing to rotate through.
+		if(titles.length == 0)
+		{
+			return;
+		}
+		// 0..length is what this receiver writes itself; anything else comes from an older
+		// title list or damaged preferences and is folded into range instead of overrunning
+		// the array.
+		if(value < 0 || value > titles.length)
+		{
+			repaired = true;
+		}
+		// The length itself still wraps to index 0, so after all five titles it starts again.
+		counter = normalizeCounter(value);
 		// no reminder on weekends
 		if ( week_day == Calendar.SUNDAY || week_day  == Calendar.SATURDAY)
 		{
-
+			// Nothing is shown and the rotation does not advance, but a value that had to be
+			// repaired is saved back in range so it does not stay broken.
+			if(repaired)
+			{
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putInt("counter", counter);
+				edit.commit();
+			}
 		}else{
 
 			NotificationCompat.Builder mBuilder =
@@ -76,6 +100,7 @@
 			mNotificationManager.notify(1, mBuilder.build());
 
 			// Advanced only when a notification was shown, so weekend alarms do not skip a title.
+			// counter is in range here, so the stored value is at most titles.length.
 			counter++;
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt("counter", counter);
@@ -86,4 +111,17 @@
 		}
 
 	}
+
+	/**
+	 * Folds a stored counter into 0..titles.length-1. The length itself and its multiples map
+	 * to 0, larger values keep their place in the rotation, and negative values restart at 0.
+	 */
+	int normalizeCounter(int stored)
+	{
+		if(stored < 0)
+		{
+			return 0;
+		}
+		return stored % titles.length;
+	}
 }
